The tests for the folder-based waypoint list go into a folder but never come back out. They delete exactly one top-level row, and always confirm. Nothing checks that the header's up arrow returns to the top level, that cancelling the delete question keeps the waypoint, or that deleting several checked waypoints inside a folder removes only those and leaves the rest of the folder, the folder itself and the waypoints outside it alone. Please cover these cases in both the list and the store, since a mistake there loses user data. Keep every existing check.

The folder test stores a folder named Trips with one waypoint inside, opens the list, taps the folder row's icon and waits until only Nevado de Toluca is shown. It then checks that the folder's name is still on screen and that the up arrow sits below the action bar. The arrow is located but never pressed, so a header whose arrow did nothing at all would still pass.

The deletion test has a similar hole. It checks Zocalo among two top-level rows, reads the action mode's title as "1", chooses the delete item and presses the positive button at once. Its comment says nothing is removed before that press, yet no assertion holds the code to it. If the delete item removed the waypoint immediately and the dialog were only decoration, the list would still end as Ajusco alone and the store would still lack Zocalo.

The third gap is where the two features meet. Deleting from an open folder depends on checked positions being resolved against the folder's rows, not the top level's. It also depends on the list reloading the same folder afterwards. A single deletion at the top level exercises neither, and it says nothing about a selection of more than one row.

I want three new cases, and two of them need a folder that is already open. Copying the setup into each would repeat the least obvious part of this class: the folder's id goes into the waypoint's timestamp field, and a frame must be laid out before the first child view can be tapped. I therefore move that sequence into one helper, openTrips, which takes the names to put inside the folder and returns the activity and the fragment, just as openList does.

That helper keeps the order the present test relies on. The folder and its contents are stored first, then openList runs, then the three top-level rows are awaited with Trips at index 0, and only then is the icon tapped. The existing assertion on three rows moves with it, so all the tests that use the helper make it. The helper also waits until the folder's own names are showing, because a test that starts checking rows too early would act on the top-level list. The original test keeps its exact comparison with Nevado de Toluca as well.

Inside the folder I compare names as sets. Every waypoint the helper stores gets the same time, 1_700_000_200_000, so I have no sound basis for expecting a particular order among them. Sorting has its own job elsewhere and I don't want these cases to depend on it. Where only one row should remain, I compare against a one-element list, which is stricter and also rules out duplicates.

Selection gets the same treatment. checkRows looks up each name's position, clicks that row, lets the looper go idle, and finally fetches the action mode by the reflective call already in use. Looking the position up afresh for every name is cheap and avoids carrying a stale index from one click to the next. Reading the mode after the last click also means the title is examined once the whole selection is in place. A misspelt name gives index -1, which should fail on the spot instead of quietly checking another row.

I keep the delete request apart from its answer: askToDelete triggers item 200 and returns the dialog without pressing anything. That split is what makes the cancel case possible, since a helper that also confirmed would hide the very moment I want to observe. The cast to AlertDialog stays inside it, so a delete item that asks nothing fails there, because there is no dialog to cast.

For the cancel case I call cancel on the dialog and do not press a negative button. The code here only establishes that a positive button exists; a negative one is likely, but I needn't assume it, and cancelling also stands for the user backing out. After idling, the dialog must no longer be showing, the list must still hold Ajusco and Zocalo, and the store must still hold Zocalo. Checking the store matters because a list that simply had not refreshed could look right while the data was gone.

Concretely, the present deletion test starts from Ajusco and Zocalo, selects one row, reads "1" and ends with Ajusco alone. It gives the same outcome through the helpers. With the folder case, Trips holds Nevado de Toluca, Malinche and Iztaccihuatl. Selecting the last two should give the title "2", and confirming should leave the list showing just Nevado de Toluca. That single list comparison tells me both that the right rows went and that the user is still inside the folder, because the top level would show Trips, Ajusco and Zocalo.

The store needs checking from both sides there. Malinche and Iztaccihuatl must be absent, while Nevado de Toluca, Ajusco and Zocalo must still be present, and the folder list must still be exactly Trips. Testing only for absence would accept a deletion that wiped everything outside the folder, since those entries are off screen at that point. The name query from the deletion test serves both directions, so I wrap it as stored and use it there too, with the same query and the same expectation.

The up-arrow case opens Trips with one waypoint, presses the arrow, and waits for the set of Trips, Ajusco and Zocalo. Starting from a list that shows only Nevado de Toluca, that result can't be satisfied by leftovers from before the press. I assume the click listener sits on the arrow view itself and not on a surrounding header; that is probably so, but it should be confirmed when the test first runs. If it turns out otherwise, the press belongs on whichever view the user actually hits.

I considered extending the folder test with the arrow press instead of writing a separate one. A failure in leaving the folder would then be reported under a name about opening it, and the layout check would sit in the middle of a longer story. A separate test costs a few lines and says what broke. For the same reason I keep the single-row deletion as its own test: it is the simplest path, and when it passes while the folder case fails, the fault is narrowed to folders or multiple selection.

Only tests and their helpers change, so nothing in the app behaves differently. The opening comment summarises what the tests do, and it would be incomplete once leaving a folder, larger selections and cancelling are covered, so I bring it in line. No new imports are needed, since the dialog, action mode and repository types are all in use already. What these cases pin down is that deletion takes exactly what was checked, only after confirmation, and that a folder can be left as easily as it is entered.

@@ -3,8 +3,9 @@
  * against WayPointRepository. emptyStore clears every waypoint before each test, and openList then
  * inserts two waypoints before opening the list, so a test that needs more entries inserts them
  * before calling openList. rows reads the names the adapter shows. The tests create a folder, open
- * one by its icon, sort, and delete a checked row through the action mode and its confirmation
- * dialog, checking both the list and the store.
+ * one by its icon, leave it by its up arrow, sort, and delete checked rows, at the top level and
+ * inside a folder, through the action mode and its confirmation dialog, checking both the list and
+ * the store. Cancelling that dialog must delete nothing.
  */
 package com.miberen.mapapp.lists
 
@@ -69,6 +70,49 @@
     private fun rows(f: WaypointListFragment) =
         (0 until (f.listView.adapter?.count ?: 0)).map { (f.listView.adapter.getItem(it) as NamedItem).getName() }
 
+    /** Whether the store holds a waypoint of this name. */
+    private fun stored(name: String) = repo.queryWayPoints("name=?", arrayOf(name)).isNotEmpty()
+
+    /** Opens the list beside a folder Trips holding a waypoint of each name, and taps its icon. */
+    private fun openTrips(vararg names: String): Pair<WaypointListFragmentActivity, WaypointListFragment> {
+        // createWayPoint builds the folder entry, and insertWayPoint returns its id.
+        val folderId = repo.insertWayPoint(WayPointRepository.createWayPoint(app, "Trips"))
+        // The folder's id is put in the waypoint's timestamp field, which the tests expect to
+        // place the waypoint inside Trips.
+        for (name in names) {
+            repo.insertWayPoint(WayPoint(name, 19.10, -99.76, 1_700_000_200_000L).apply { timestamp = folderId })
+        }
+        val (host, fragment) = openList()
+        // Three top-level rows: the folder first, then the two waypoints from openList; the
+        // waypoints inside the folder are not among them.
+        assertTrue(rows(fragment).toString(), flow.waitFor { rows(fragment).size == 3 && rows(fragment)[0] == "Trips" })
+        // A frame lays the list out, so getChildAt(0) is the folder row's view.
+        flow.frame(host)
+        fragment.listView.getChildAt(0).findViewById<android.view.View>(R.id.ivIcon).performClick()
+        assertTrue(rows(fragment).toString(), flow.waitFor { rows(fragment).toSet() == names.toSet() })
+        return host to fragment
+    }
+
+    /** Clicks the row of each name, which checks it, and returns the action mode this opens. */
+    private fun checkRows(f: WaypointListFragment, vararg names: String): ActionMode {
+        val lv = f.listView
+        for (name in names) {
+            val pos = rows(f).indexOf(name)
+            lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, lv.adapter.getItemId(pos))
+            flow.idle()
+        }
+        // Read through reflection with access forced, as in RouteFoldersTest.
+        return BaseCheckListFragment::class.java.getDeclaredMethod("getActionMode")
+            .apply { isAccessible = true }.invoke(f) as ActionMode
+    }
+
+    /** Chooses the action mode's delete item and returns the dialog that asks first, unanswered. */
+    private fun askToDelete(f: WaypointListFragment, mode: ActionMode): AlertDialog {
+        f.createActionModeCallback().onActionItemClicked(mode, mode.menu.findItem(200))
+        flow.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listShowsStoredWaypointsAndNewFolderIsStored() {
         val (host, fragment) = openList()
@@ -86,23 +130,21 @@
 
     @Test
     fun tapOnAFolderIconOpensTheFolder() {
-        // createWayPoint builds the folder entry, and insertWayPoint returns its id.
-        val folderId = repo.insertWayPoint(WayPointRepository.createWayPoint(app, "Trips"))
-        // The folder's id is put in the waypoint's timestamp field, which the test expects to
-        // place the waypoint inside Trips.
-        repo.insertWayPoint(WayPoint("Nevado de Toluca", 19.10, -99.76, 1_700_000_200_000L).apply { timestamp = folderId })
-        val (host, fragment) = openList()
-        // Three top-level rows: the folder first, then the two waypoints from openList; the
-        // waypoint inside the folder is not among them.
-        assertTrue(rows(fragment).toString(), flow.waitFor { rows(fragment).size == 3 && rows(fragment)[0] == "Trips" })
-        // A frame lays the list out, so getChildAt(0) is the folder row's view.
-        flow.frame(host)
-        fragment.listView.getChildAt(0).findViewById<android.view.View>(R.id.ivIcon).performClick()
+        val (host, fragment) = openTrips("Nevado de Toluca")
         assertTrue(rows(fragment).toString(), flow.waitFor { rows(fragment) == listOf("Nevado de Toluca") })
         // The open folder's name stays on screen while only its waypoint is listed.
         assertTrue(flow.textsOnScreen(host).toString(), "Trips" in flow.textsOnScreen(host))
         // the folder's header (its up arrow) shows below the action bar, not under it
         flow.assertBelowActionBar(host, fragment.requireView().findViewById(R.id.folderBackArrow))
+    }
+
+    @Test
+    fun upArrowLeavesTheFolder() {
+        val (_, fragment) = openTrips("Nevado de Toluca")
+        fragment.requireView().findViewById<android.view.View>(R.id.folderBackArrow).performClick()
+        // The top level again: the folder and the two waypoints from openList.
+        assertTrue(rows(fragment).toString(),
+            flow.waitFor { rows(fragment).toSet() == setOf("Trips", "Ajusco", "Zocalo") })
     }
 
     @Test
@@ -121,26 +163,40 @@
     fun deleteFromSelectionRemovesTheWaypoint() {
         val (_, fragment) = openList()
         assertTrue(flow.waitFor { rows(fragment).size == 2 })
-        val lv = fragment.listView
-        val pos = rows(fragment).indexOf("Zocalo")
-        // Clicking the row checks it and opens the action mode.
-        lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, lv.adapter.getItemId(pos))
-        flow.idle()
-        // Read through reflection with access forced, as in RouteFoldersTest.
-        val mode = BaseCheckListFragment::class.java.getDeclaredMethod("getActionMode")
-            .apply { isAccessible = true }.invoke(fragment) as ActionMode
+        val mode = checkRows(fragment, "Zocalo")
         // The mode's title counts the checked rows: one.
         assertEquals("1", mode.title.toString())
         // the action mode's delete item asks first; its positive button deletes
-        fragment.createActionModeCallback().onActionItemClicked(mode, mode.menu.findItem(200))
-        flow.idle()
-        // The delete item only raises this dialog; nothing is removed until its positive button is
-        // pressed.
-        val confirm = ShadowDialog.getLatestDialog()
-        (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(fragment, mode).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(rows(fragment).toString(), flow.waitFor { rows(fragment) == listOf("Ajusco") })
         // The store must hold no waypoint named Zocalo.
-        assertFalse(repo.queryWayPoints("name=?", arrayOf("Zocalo")).isNotEmpty())
+        assertFalse(stored("Zocalo"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheWaypoint() {
+        val (_, fragment) = openList()
+        assertTrue(flow.waitFor { rows(fragment).size == 2 })
+        val confirm = askToDelete(fragment, checkRows(fragment, "Zocalo"))
+        confirm.cancel()
+        flow.idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(setOf("Ajusco", "Zocalo"), rows(fragment).toSet())
+        assertTrue(stored("Zocalo"))
+    }
+
+    @Test
+    fun deleteInsideAFolderRemovesOnlyTheCheckedWaypoints() {
+        val (_, fragment) = openTrips("Nevado de Toluca", "Malinche", "Iztaccihuatl")
+        val mode = checkRows(fragment, "Malinche", "Iztaccihuatl")
+        assertEquals("2", mode.title.toString())
+        askToDelete(fragment, mode).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The list stays in the folder and shows the unchecked waypoint alone.
+        assertTrue(rows(fragment).toString(), flow.waitFor { rows(fragment) == listOf("Nevado de Toluca") })
+        for (name in listOf("Malinche", "Iztaccihuatl")) assertFalse(name, stored(name))
+        // The rest of the store is untouched, the folder included.
+        for (name in listOf("Nevado de Toluca", "Ajusco", "Zocalo")) assertTrue(name, stored(name))
+        assertEquals(listOf("Trips"), repo.getFolders().map { it.getName() })
     }
 }
 
